While an upgrade downloads, the size row on the upgrade screen keeps showing the package size it was given when the screen opened, so the user cannot tell how much has arrived, how fast it is coming or how long it will take. During a download, that row should show the transferred and total amounts, the current speed and the remaining time. When paused it should show only the amounts, and in any other state the plain package size as today. A stalled connection must not leave an old speed standing, and the screen must open correctly onto a download already under way.

The size row is written once. onCreate turns the fileSize of the upgrade info into megabytes with one decimal, appends " M" and puts the result into tv_size. After that the row is static, although the start click and each listener callback hand the current task to updateBtn, and that task carries both its saved and its total length. The class comment says what updateBtn does with it: the status goes onto the button label, the button background and the progress bar. None of those tells the user whether the wait is ten seconds or ten minutes.

The data needed is therefore already arriving in the right place. Two byte counts come with every report, and a speed is just the difference between two reports over the time between them. From the speed and the bytes still missing follows the remaining time. What is missing is a memory of recent reports and somewhere to print the result.

I want to print it in the size row and not add a view. A new view would need the layout file, and new wording would need string resources, while this row already shows a bare number with a hard-coded unit. "4.0 M / 10.0 M  1.0 M/s  00:06" needs no translated words. The text is longer than today's, so whether the row has room for it in the layout still has to be checked.

The hook is a single call at the top of updateBtn. I could put a call into each branch of the switch instead, but the row needs only three outcomes: running, paused, and everything else. One method that decides among those is easier to keep right than several scattered calls, and it means onCreate, the start click and the listener all get the same treatment. I take status 2 as a running download and status 3 as a paused one, and will say so in a comment, because the code works with bare numbers.

The order in onCreate has to change for this. At present updateBtn runs first and tv_size.setText(size) runs later. If I kept that, opening the screen on a paused task would write the amounts and then overwrite them at once with the plain size. So the formatted package size goes into a field before updateBtn is called, and the later setText on tv_size goes away. Every path through the new method sets the row, so it can never stay empty after onCreate.

For the speed I keep a short queue of pairs, the time and the saved length, covering the last five seconds. The obvious alternative is an average since the start, but that reacts slowly when the network changes, and it is wrong for a resumed download whose saved bytes came from an earlier session. Using only the last two reports errs the other way: callbacks can come in bursts and the figure would jump about. A window is a fair middle. Until it spans at least one second I show no speed at all, because a division by a few milliseconds gives nonsense.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set forwards or backwards during a download, which would make the elapsed time absurd or negative. The elapsed clock only moves forward and also counts while the device sleeps.

Take a package of 10485760 bytes with 2097152 saved at one moment and 4194304 saved two seconds later, status 2. Under the present lines the row reads "10.0 M" at both moments. Under the new ones the first report gives "2.0 M / 10.0 M", since a single sample has no span. The second finds 2097152 bytes over 2000 ms, which is 1048576 bytes per second, with 6291456 bytes left, so the row reads "4.0 M / 10.0 M  1.0 M/s  00:06". The seconds are rounded up, so the display reaches 00:00 only when nothing is left.

On a slow line the megabyte unit is too coarse. If 307200 bytes arrive in two seconds, the rate is 153600 bytes per second, which would print as 0.1 M/s. Below one megabyte per second I switch to whole kilobytes, so this case prints "150 K/s". A positive rate under one kilobyte is shown as 1 K/s, because "0 K/s" next to a remaining time would contradict itself.

Pausing needs care. If that same task reports status 3 at 4194304 bytes, the row becomes "4.0 M / 10.0 M" and the samples are dropped. The start click also clears them before calling Beta.startDownload, so a measurement never reaches across a press of the button. Without this, a pause of three seconds would still lie inside the window and would drag the first speed after the resume down.

A stall is the less obvious case. If the connection drops, probably no callback comes at all, and the last speed would stay on screen for as long as the user looks at it. So whenever a speed is shown, I post a runnable for five seconds later that clears the samples and puts the amounts back without speed or time. Each new report removes the pending one first. onDestroy has to remove it too, otherwise it could fire on the text view of a closed screen.

A few odd inputs remain. A total of zero, or a saved length above the total, means the lengths cannot be trusted, so the row falls back to the package size. A saved length that shrinks means the transfer began again from the start, and the old samples would give a negative rate, so they are discarded. If reports keep arriving with the same saved length, the rate falls to zero as the window moves on, and the row then shows only the amounts.

For callers nothing moves. CommonApplication points its intent at the class, and the view binding calls onStartClick and onCancelClick, all of which keep their names and signatures. updateBtn stays public and takes the same task. The megabyte formatting keeps its expression and rounding inside a small method, so 1,600,000 bytes still reads "1.5 M" while idle. One comment does become false: the one on updateBtn saying that an unknown status leaves everything unchanged, because such a status now puts the package size back into the row, so I reword it.

A test should pin down the texts for the two-report example, the kilobyte case, status 3, and status 1 returning to the plain size. It should also cover a shrinking saved length, and a five-second silence after which the speed and the time are gone while the amounts remain. Opening the screen on a paused task deserves its own case, since that is what the order in onCreate decides. I also want to confirm that the listener calls back on the main thread; it probably does, because updateBtn already touches views, and the plain queue relies on the same thing.

@@ -3,7 +3,9 @@
  * single button. onCreate binds the views with ButterKnife and fills in the title, version, size,
  * publish time and feature text. It then registers a download listener. The start click and each
  * listener callback pass the current task to updateBtn, which maps the task status onto the button
- * label, the button background and the progress bar. The cancel button and onDestroy both cancel
+ * label, the button background and the progress bar. It also keeps the size row current: transferred
+ * amount, speed and remaining time during a download, the amounts alone while it is paused, and the
+ * package size in every other state. The cancel button and onDestroy both cancel
  * the Beta download, and onDestroy also unregisters the listener, so the download does not outlive
  * this screen.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +35,21 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class UpgradeActivity extends Activity {
     protected static final String TAG = "UpgradeActivity";
+
+    // The speed is averaged over the reports of this many milliseconds, and a shown speed is taken
+    // back when no report follows within the same time.
+    private static final long SPEED_WINDOW_MS = 5000;
+
+    // Reports spanning less time than this give no speed, because the result would jump about.
+    private static final long SPEED_MIN_SPAN_MS = 1000;
+
     @BindView(R.id.tv_UpgradeActivity_title)
     TextView tv_title;
 
@@ -57,6 +70,24 @@
 
     @BindView(R.id.mpb_download_status)
     MaterialProgressBar mpb_download_status;
+
+    // Text of the size row while no download is running or paused; set in onCreate.
+    private String packageSize;
+
+    // Latest transferred and total amounts, without speed and remaining time.
+    private String transferredText;
+
+    // Recent reports as {elapsed realtime in ms, saved bytes}, oldest first.
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+
+    // Takes speed and remaining time off the size row when the download has gone silent.
+    private final Runnable speedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            speedSamples.clear();
+            tv_size.setText(transferredText);
+        }
+    };
 
 
     /**
@@ -75,6 +106,9 @@
      */
     @OnClick(R.id.bt_UpgradeActivity_start)
     void onStartClick(){
+        // A measurement must not reach across a press of the button, or the time spent paused
+        // would count as download time.
+        speedSamples.clear();
         DownloadTask task= Beta.startDownload();
         updateBtn(task);
         task.getStatus();
@@ -91,8 +125,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_app_upgrade);
         // Binding must follow setContentView because the views are looked up in the inflated
-        // layout; updateBtn on the next lines needs bt_start to be bound already.
+        // layout; updateBtn further down needs bt_start and tv_size to be bound already.
         ButterKnife.bind(this);
+        // Must be set before updateBtn, which fills the size row and falls back to this text when
+        // no download is running or paused.
+        packageSize=formatSize(Beta.getUpgradeInfo().fileSize);
         // Renders the button for whatever task state Beta already holds, so reopening the screen
         // shows the current status rather than the default label.
         DownloadTask task= Beta.getStrategyTask();
@@ -100,12 +137,8 @@
         // Uses the default locale's date-time format; publishTime is read as epoch milliseconds by
         // new Date.
         DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-        // Converts bytes to megabytes with one decimal, rounded half up: 1,600,000 / 1024 / 1024 =
-        // 1.5259, which is shown as "1.5 M".
-        String size=new BigDecimal(Beta.getUpgradeInfo().fileSize/1024.0/1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString()+" M";
         tv_title.setText(Beta.getUpgradeInfo().title);
         tv_version.setText(Beta.getUpgradeInfo().versionName);
-        tv_size.setText(size);
         tv_time.setText(dateFormat.format(new Date(Beta.getUpgradeInfo().publishTime)));
         tv_content.setText(Beta.getUpgradeInfo().newFeature);
 
@@ -162,12 +195,16 @@
         // callbacks no longer reach this activity's views.
         Beta.cancelDownload();
         Beta.unregisterDownloadListener();
-    }
-
-    /**
-     * Maps task status to the UI. A status outside 0 to 5 leaves everything unchanged.
+        // Last, so that no report can post the timeout again after it has been removed.
+        tv_size.removeCallbacks(speedTimeout);
+    }
+
+    /**
+     * Maps task status to the UI. A status outside 0 to 5 leaves the button and the progress bar
+     * unchanged and puts the package size into the size row.
      */
     public void updateBtn(DownloadTask task){
+        updateSizeText(task);
 
         // Pattern "0" prints the percentage with no decimal digits.
         DecimalFormat df= new DecimalFormat("0");
@@ -219,4 +256,84 @@
         }
     }
 
+    /**
+     * Fills the size row. Status 2 (running) shows the amounts and, once it can be measured, speed
+     * and remaining time; status 3 (paused) shows the amounts only. Every other status, and lengths
+     * that make no sense, show the package size.
+     */
+    private void updateSizeText(DownloadTask task){
+        // Each report replaces the pending timeout; it is posted again below if a speed is shown.
+        tv_size.removeCallbacks(speedTimeout);
+        int status=task.getStatus();
+        long saved=task.getSavedLength();
+        long total=task.getTotalLength();
+        if((status!=2&&status!=3)||total<=0||saved>total){
+            speedSamples.clear();
+            tv_size.setText(packageSize);
+            return;
+        }
+        transferredText=formatSize(saved)+" / "+formatSize(total);
+        if(status==3){
+            speedSamples.clear();
+            tv_size.setText(transferredText);
+            return;
+        }
+        addSpeedSample(SystemClock.elapsedRealtime(),saved);
+        long speed=getDownloadSpeed();
+        if(speed<=0){
+            tv_size.setText(transferredText);
+            return;
+        }
+        // Rounded up, so that zero seconds appear only when nothing is left.
+        long remaining=(total-saved+speed-1)/speed;
+        tv_size.setText(transferredText+"  "+formatSpeed(speed)+"  "+DateUtils.formatElapsedTime(remaining));
+        tv_size.postDelayed(speedTimeout,SPEED_WINDOW_MS);
+    }
+
+    /**
+     * Adds a report to the measurement and drops those that have left the window.
+     */
+    private void addSpeedSample(long now,long saved){
+        // Fewer bytes than before mean that the download began again from the start.
+        if(!speedSamples.isEmpty()&&saved<speedSamples.getLast()[1]){
+            speedSamples.clear();
+        }
+        while(!speedSamples.isEmpty()&&now-speedSamples.getFirst()[0]>SPEED_WINDOW_MS){
+            speedSamples.removeFirst();
+        }
+        speedSamples.addLast(new long[]{now,saved});
+    }
+
+    /**
+     * Returns bytes per second between the oldest and the newest report, or 0 while they are too
+     * close together. Needs at least one report.
+     */
+    private long getDownloadSpeed(){
+        long[] first=speedSamples.getFirst();
+        long[] last=speedSamples.getLast();
+        long span=last[0]-first[0];
+        if(span<SPEED_MIN_SPAN_MS){
+            return 0;
+        }
+        return (last[1]-first[1])*1000/span;
+    }
+
+    /**
+     * Shows whole kilobytes below one megabyte per second, at least 1, and megabytes from there on.
+     */
+    private String formatSpeed(long speed){
+        if(speed<1024*1024){
+            return Math.max(1,speed/1024)+" K/s";
+        }
+        return formatSize(speed)+"/s";
+    }
+
+    /**
+     * Converts bytes to megabytes with one decimal, rounded half up: 1,600,000 / 1024 / 1024 =
+     * 1.5259, which is shown as "1.5 M".
+     */
+    private String formatSize(long bytes){
+        return new BigDecimal(bytes/1024.0/1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString()+" M";
+    }
+
 }
